When the coupon screen opens with a coupon already chosen, its discount tip stays blank until the user taps something. The choice is also never checked against the coupons that get loaded: if the shop no longer offers that coupon, nothing in the list is marked, yet the button still returns it. The tip and the returned coupon should always agree with the latest loaded list. An offered coupon comes back with its current data, and one that is no longer offered, including when the list is empty, is dropped. Otherwise a payment may count on a discount that is gone.

The screen holds its state in selectedCoupon, and three things are supposed to reflect that state: the isSelect mark on the list items, the discount tip in R.id.tips, and the coupon that the button puts into the result intent under "mData". At present these three are kept together only while the user is tapping. When the choice comes from the intent, or when a list is loaded, they can drift apart.

The tip is the visible half of the problem. The code that builds it sits entirely inside onCouponSelected, in the branch for a newly chosen coupon. onInit reads the coupon from the intent into selectedCoupon and calls initViews, but it never draws the tip. The user who comes back to change a coupon therefore sees no discount for the coupon that is still in force.

The second half is quieter and matters more. In onSuccess, the loop over the loaded items sets isSelect to true where item.code equals the code of selectedCoupon. If no item matches, nothing happens at all. selectedCoupon keeps its old value, the list has no item marked on account of that choice, and the button still puts the old coupon into the result. The branch for a null or empty response has the same gap: it clears the adapter and shows the no-data view, but it leaves the choice alone.

Even when an item does match, only the mark is updated. selectedCoupon stays the object that arrived through the intent, so its discountAmount is whatever it was when the opening screen received it. A tap behaves differently, because it stores the bean that comes from the list. The same coupon can therefore be returned with two different sets of data, depending on whether the user touched it.

This matters because several payment screens pass their own selectedCoupon into start together with an amount. A user can probably pick a coupon, go back, change the amount and open this screen again. The discount of that coupon may then differ, or the coupon may not be offered for the new amount. The request sends moneyAmount, so the response is the best source for both facts.

Take a coupon with code "A1" and a discountAmount of 50.0 passed in, and a response in which "A1" now has 30.0. Today the code draws no tip on opening, the "A1" item gets marked, and the button returns the bean with 50.0. With the change, the tip first shows the peso sign followed by 50.0 as formatted by getNDec. After the load it shows 30.0 formatted the same way, and the button returns the loaded bean with 30.0.

Now take the same "A1" passed in and a response that holds only "B2" and "C3". Today neither item is marked because of the choice, and the button still returns "A1". With the change, selectedCoupon becomes null, the tip is hidden and emptied, and the result carries no "mData" extra. That is what the caller already receives when the user clears the choice by hand, so the result takes no new form, and RESULT_OK is still set.

I want one function that changes the choice and draws the tip, so that the two cannot be updated separately. applySelection takes a nullable coupon, stores it and then sets the tip. A null coupon gives a discount of 0.0, which goes down the same path that hides the tip for a coupon without a positive discount. The tap handler then only has to decide between clearing and choosing, and it leaves the marks to clearSelection and updateSelection as it does now.

A custom setter on selectedCoupon would be an alternative, since every assignment would then draw the tip. I decide against it because onInit assigns the property while it is still reading the extras, and the property is public. A setter that looks up views would make an ordinary assignment depend on the layout being in place. An explicit function called after initViews makes that order plain.

For the loaded list I add syncSelection, called once at the top of onSuccess with t.orEmpty(). Calling it there covers the empty branch and the filled branch alike, so neither can be forgotten later. It marks every item whose code matches, as the loop does today, and passes the first match to applySelection. If there is no match, firstOrNull gives null and the choice is dropped. The loop in onSuccess is left with counting availableCount only.

When nothing is chosen, syncSelection returns at once and touches neither the items nor the tip. Items that do not match also keep the isSelect value that the response gave them, which is how the present loop treats them. The marking still happens before addCoupons is called, so the adapter receives items that already carry the right mark, and no extra redraw is needed.

A load that fails must not drop the coupon. A missing answer says nothing about whether the coupon is still offered, and losing the choice because of a bad connection would be worse than keeping it. Because syncSelection is called only from onSuccess, a failure leaves the choice and its tip as they were. Drawing the tip in onInit before the network check also helps here, since an offline user can still see which discount the button would return.

I leave one question alone, which is a coupon that is still in the list but whose available field is not 1. The present code counts available items and still marks a chosen one whatever that field says. How the adapter treats such an item, above all with a zero amount, would have to be checked before this screen rejects it. Presence in the list is the rule I can justify from the code here. The comment above the button needs mending, because a missing extra no longer means only that the user cleared the choice.

A test should open the screen with a coupon of positive discount and check that the tip is visible before any response arrives. It should then answer with the same code and a different discount, and check the tip, the mark and the bean under "mData". Further cases should answer with other codes and with an empty list, expecting a hidden tip and no extra, and should fail the request, expecting the choice to survive. Tapping the chosen item after a load should still clear it, and tapping another item should still switch the tip and the mark.

@@ -2,8 +2,9 @@
  * Shows the coupons a shop offers for a business type and amount, lets the user pick or unpick
  * one, and hands the choice back to the screen that opened it. Callers launch it through start()
  * for a result; onInit reads the extras, builds the views, then triggers a refresh whose listener
- * calls loadCoupons. The loaded list marks the coupon passed in, taps toggle selectedCoupon and
- * the discount tip, and the button returns the choice. selectedCoupon, refreshing and adapter are
+ * calls loadCoupons. Each loaded list confirms, renews or drops the choice, taps toggle it, and
+ * the button returns it; the discount tip follows every such change through applySelection.
+ * selectedCoupon, refreshing and adapter are
  * shared by the tap handler, the load callbacks and the result button.
  */
 package com.mivevan.juancash.ui.module.businesspay.coupon
@@ -129,6 +130,8 @@
             selectedCoupon = intent.getSerializableExtra(SELECT_COUPON_BEAN) as SelectCouponBean
         }
         initViews()
+        // Shows the tip for a coupon passed in at once, without waiting for the list or a tap.
+        applySelection(selectedCoupon)
         if (NetworkUtils.isNetworkAvailable()) {
             // refresh() fires the onRefresh listener set in initViews, so the first load goes
             // through that listener; this is why initViews must run before it.
@@ -146,36 +149,12 @@
         adapter?.attachCallback(object : CouponAdapter.CouponSelectListener {
             override fun onCouponSelected(selectCouponBean: SelectCouponBean) {
                 // Tapping the coupon that is already chosen, by code, clears the choice, hides the
-                // tip and unmarks every item.
+                // tip and unmarks every item; tapping any other coupon makes it the choice.
                 if (selectedCoupon != null && selectedCoupon?.code == selectCouponBean.code) {
-                    selectedCoupon = null
-                    findViewById<TextView>(R.id.tips).visibility = View.GONE
-                    findViewById<TextView>(R.id.tips).text = ""
+                    applySelection(null)
                     clearSelection(adapter?.getCoupons().orEmpty())
                 } else {
-                    selectedCoupon = selectCouponBean
-                    // The tip is shown only for a positive discount; a missing discount counts as
-                    // 0.0 and hides it.
-                    if ((selectedCoupon?.discountAmount ?: 0.0) > 0.0) {
-                        findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                        val tips = getString(R.string.coupon_select_tips)
-                        // The tip string resource is formatted with the literal "1" as its
-                        // argument.
-                        val colorText = String.format(tips, "1")
-                        // The peso sign is prefixed to the discount, formatted by
-                        // NumberHelp.getNDec with 2 as its precision argument.
-                        val money = "\u20b1" + NumberHelp.getNDec(selectedCoupon?.discountAmount ?: 0.0, 2)
-                        val ssb = SpannableStringBuilder(colorText + money)
-                        // The formatted text and the amount get separate color spans: the first
-                        // covers indices 0 to colorText.length, the second runs from there for
-                        // money.length characters.
-                        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, colorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#F44403")), colorText.length, colorText.length + money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findViewById<TextView>(R.id.tips).text = ssb
-                    } else {
-                        findViewById<TextView>(R.id.tips).visibility = View.GONE
-                        findViewById<TextView>(R.id.tips).text = ""
-                    }
+                    applySelection(selectCouponBean)
                     updateSelection(selectCouponBean, adapter?.getCoupons().orEmpty())
                 }
             }
@@ -194,7 +173,8 @@
             override fun onLoadMore() {}
         })
         // The result intent carries the coupon under "mData" only when one is chosen, so the
-        // caller sees no extra when the user cleared the choice; RESULT_OK is returned either way.
+        // caller sees no extra when the user cleared the choice or a loaded list no longer had it;
+        // RESULT_OK is returned either way.
         findViewById<Button>(R.id.btn).setOnClickListener {
             val intent = Intent(this@ChooseCouponActivity, ConfirmAmountActivity::class.java)
             if (selectedCoupon != null) {
@@ -212,6 +192,8 @@
             TradeRepository.getSelectCouponList2(shopId, businessType.orEmpty(), moneyAmount),
             LoginValidCallback.wrap(this, object : LoginValidCallback<List<SelectCouponBean>>(this@ChooseCouponActivity) {
                 override fun onSuccess(t: List<SelectCouponBean>?) {
+                    // Runs for an empty response too, which drops the choice.
+                    syncSelection(t.orEmpty())
                     // A null or empty response empties the adapter and shows the no-coupon message
                     // instead of the list.
                     if (t.isNullOrEmpty()) {
@@ -224,12 +206,6 @@
                         showContent()
                         t.forEach { item ->
                             if (item.available == 1) availableCount++
-                            if (selectedCoupon != null && item.code == selectedCoupon?.code) {
-                                // Re-marks the coupon chosen earlier so the selection survives a
-                                // reload; every other item keeps the isSelect value the response
-                                // gave it.
-                                item.isSelect = true
-                            }
                         }
                         adapter?.addCoupons(t)
                         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(false)
@@ -309,4 +285,46 @@
         coupons.forEach { it.isSelect = false }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the given coupon the current choice, or drops the choice when it is null, and redraws
+     * the discount tip to match. The marks in the list are left to the caller.
+     */
+    private fun applySelection(coupon: SelectCouponBean?) {
+        selectedCoupon = coupon
+        val tipsView = findViewById<TextView>(R.id.tips)
+        // The tip is shown only for a positive discount; no coupon or a missing discount counts as
+        // 0.0 and hides it.
+        val discount = coupon?.discountAmount ?: 0.0
+        if (discount > 0.0) {
+            // The tip string resource is formatted with the literal "1" as its argument.
+            val colorText = String.format(getString(R.string.coupon_select_tips), "1")
+            // The peso sign is prefixed to the discount, formatted by NumberHelp.getNDec with 2 as
+            // its precision argument.
+            val money = "\u20b1" + NumberHelp.getNDec(discount, 2)
+            val ssb = SpannableStringBuilder(colorText + money)
+            // The formatted text and the amount get separate color spans: the first covers indices
+            // 0 to colorText.length, the second runs from there for money.length characters.
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, colorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#F44403")), colorText.length, colorText.length + money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipsView.text = ssb
+            tipsView.visibility = View.VISIBLE
+        } else {
+            tipsView.visibility = View.GONE
+            tipsView.text = ""
+        }
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded list. A coupon that is still offered is
+     * marked and replaced by its loaded copy, so the tip and the result use current data; one that
+     * is no longer offered is dropped. Every other item keeps the isSelect value the response gave
+     * it. Only a successful load may call this, so a failed one never loses the choice.
+     */
+    private fun syncSelection(coupons: List<SelectCouponBean>) {
+        val current = selectedCoupon ?: return
+        val matches = coupons.filter { it.code == current.code }
+        matches.forEach { it.isSelect = true }
+        applySelection(matches.firstOrNull())
+    }
 }
